The launcher test answers the permission request with a hard-coded request code and permission list, whatever the launcher actually asked for. It only checks that some request was recorded. If the launcher stops asking for one of the three permissions, or uses a different request code, the test can still pass. Both launches should check the recorded request and answer exactly what was asked.

Today the first launch checks only that `getLastRequestedPermission()` is not null after the agree click. It then calls `onRequestPermissionsResult(200, PERMISSIONS, granted)` with a fixed three-element grant array. The second launch makes the same not-null check. So the test never looks at what the launcher requested. It feeds the result handler the answer it expects rather than the answer to the real request.

Example one: the launcher asks only for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Both not-null checks still pass, and the hand-delivered result still names all three permissions. Nothing flags the missing location permission. Example two: the launcher asks for all three but with a different request code. The test still replies with 200, and the mismatch only shows up indirectly, if at all, when no guide intent is started.

Robolectric's `ShadowActivity.PermissionsRequest` already records `requestCode` and `requestedPermissions`. I want one helper that reads the recorded request, asserts it is present, and asserts that its permissions equal `PERMISSIONS` as a set. Order does not matter to the launcher's grant handling here, since everything is granted. I also want a second helper that answers that exact request. It uses the recorded code and the recorded permission array, with a grant array of matching length filled with PERMISSION_GRANTED. It also asserts that the code is 200, the value the old reply hard-coded and the one the launcher's handler probably checks. With this in place, example one fails on the set comparison, and example two fails on the request-code assertion instead of silently replying with 200.

I considered leaving the inline call and just adding assertions beside it. But the second launch needs the same permission check, so a small shared helper avoids writing it twice. The second launch keeps only the request check and does not answer, because the test never followed that launch further. Pre-granting `PERMISSIONS` through `grantPermissions` stays as it is. The first launch's guide and MainActivity checks also stay, and they still run after the main looper is drained.

The change needs imports for `java.util.Arrays`, `java.util.HashSet` and `ShadowActivity`. The comment about Robolectric only recording the request moves onto the answering helper, since that is where the callback is now invoked. The comment's wording changes from a fixed code to the recorded one. The new checks are stricter: the request must contain exactly the three expected permissions on both the first and the second launch, with code 200 on the first. No existing assertion is dropped or loosened.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import com.mellario.omkzlo.ad.activity.LauncherActivity;
 import com.mellario.omkzlo.ui.activity.GuidePagerActivity;
 import com.mellario.omkzlo.ui.activity.MainActivity;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -58,12 +62,8 @@
         dialog.findViewById(R.id.tv_dialog_agree).performClick();
         assertFalse(dialog.isShowing());
 
-        // The agreement asks for the permissions; the test answers them granted.
-        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Robolectric only records a permission request, so the test calls the result callback
-        // itself, with request code 200 and all three permissions granted.
-        launcher.onRequestPermissionsResult(200, PERMISSIONS, granted);
+        // The agreement asks for the permissions; the test checks the request and answers it granted.
+        grantLastRequest(launcher);
         // Drains what the result handler posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,7 +87,30 @@
         ShadowDialog.reset();
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The second launch still asks for the permissions.
-        assertNotNull(shadowOf(second).getLastRequestedPermission());
+        // The second launch still asks for the same permissions.
+        assertRequestsPermissions(second);
+    }
+
+    /**
+     * Checks that the activity asked for exactly the three permissions and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequestsPermissions(LauncherActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /**
+     * Robolectric only records a permission request, so the test calls the result callback itself,
+     * with the recorded request code and permissions and every permission granted.
+     */
+    private static void grantLastRequest(LauncherActivity activity) {
+        ShadowActivity.PermissionsRequest request = assertRequestsPermissions(activity);
+        assertEquals(200, request.requestCode);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 }
